Loading the unpaid bills again while an earlier load is still running, for example after a change of patient or date range, leaves both loads alive. Whichever response arrives last wins, so the screen can show bills for a query that is no longer selected, or mark an empty list as having data. Calling cancelRequests has a similar gap: once the list request itself has started, it keeps running and still reports its result. Only the most recent unpaid-bill load should affect the screen, and a cancelled load should publish nothing further, whichever step it has reached.

An unpaid-bill load has two steps. loadUnPayBillList launches a coroutine that waits for getAuthItemInfo, and only when the resolved flag equals 3 does requestUnPayBillList start the Rx request for the list. The coroutine is held in loadJob. The Rx subscription is bound to the owner's ON_DESTROY event and not to that job, as the comment on requestUnPayBillList says.

Nothing ends the previous load when a new one begins. The assignment loadJob = viewModelScope.launch simply overwrites the reference, and the old coroutine carries on where cancelRequests can no longer cancel it. If the old load has already reached its second step, its list request continues as well. pageState, hasData and the result fields are shared, and every path writes its latest value over them, so the final state depends on network timing and not on which query the user chose last.

cancelRequests has the same weakness in another form. It cancels loadJob and disposes the disposable that the caller passes in, but it does not touch billDisposable. If it is called while the authorization call is pending, the load stops. If it is called a moment later, when the list request is already out, loadJob has nothing left to do, so cancelling it achieves nothing and the response is still delivered.

Take a load for patientCode "P1", which has one unpaid bill, followed quickly by a load for "P2", which has none. Suppose that both are authorized and that the answer for "P2" arrives first. Today the screen correctly becomes empty, and then the late answer for "P1" puts that patient's bill and its non-empty state over it. With the new behaviour, the second call to loadUnPayBillList cancels the job for "P1" and disposes its list request before it launches anything, so the empty result for "P2" stays.

I put the two stopping actions into one private function, cancelUnPayBillLoad, which cancels loadJob and disposes billDisposable. Both loadUnPayBillList and cancelRequests need exactly this pair, and a single function keeps them from drifting apart. Calling it when nothing is running is harmless: both references are accessed with a safe call, and cancelling a completed job or disposing a finished subscription has no effect.

The alternative that the code suggests is to tag each load with a number and ignore responses whose tag is out of date. That would also protect the shared fields, but it would leave useless requests running, and the check would have to be repeated wherever a result or an error is handled. The class already keeps a handle for each step, so stopping the work through those handles is smaller and also ends the old subscription. Disposing from the main thread should be sufficient, because results are probably delivered there too, and a disposed observer receives neither a value nor an error.

One detail of the coroutine needs care. resultHttpData wraps the authorization call, and it probably converts exceptions into an empty result. If it treats a CancellationException in the same way, a cancelled coroutine would not stop there. It would go on to resolve the flag from that result, write authState and probably move the page to its unauthorized state, even though the load is meant to be over. I therefore call ensureActive directly after resultHttpData returns. If the helper rethrows the cancellation, the call costs nothing; if it swallows it, the coroutine ends before it publishes anything. This is also why ensureActive has to be imported.

There is no gap between the two steps as long as callers stay on the main thread, which the direct pageState.value writes already require. From ensureActive onwards the coroutine has probably no further suspension point before the list request is subscribed. A later cancellation therefore finds either a job that is still waiting for authorization or a billDisposable that belongs to the running request. The order inside loadUnPayBillList matters too: the old load has to be stopped before launch, because otherwise the new job would be the one that gets cancelled.

Callers keep their signatures. UnPayBillFragment calls loadUnPayBillList, and a single load behaves as it does now. What a caller can notice is that a replaced load no longer reports a result of its own, and that cancelRequests now also stops a list request in flight. The replacement load still reports its own outcome, so a pull-refresh indicator should still be released, but it remains to be checked that no screen counts one result per call. cancelRequests does not reset pageState, so a page that is cancelled while it shows state 4 stays there, as already happens today during the authorization step.

Tests should control the order of the responses. One should start "P1" and then "P2", let "P2" finish first, and assert that the late "P1" response changes neither the result nor pageState nor hasData. Another should call cancelRequests once while authorization is pending and once after the list request has started, and assert that nothing is published in either case. The first of these should use an authorization helper that returns normally after cancellation, so that it pins down the ensureActive check. A last one should confirm that a single authorized load still delivers its list.

@@ -5,7 +5,8 @@
  * queryAuthStatus runs the same authorization check through Rx and reports the result as a map.
  * fetchPayBillPage returns a cold Observable for one page of paid bills, so the caller subscribes
  * and observes it. pageState, hasData and the result fields are shared by all these paths, and
- * each path writes its latest value over them.
+ * each path writes its latest value over them. Starting another unpaid-bill load first stops the
+ * one that is still running, so a late answer to an older query cannot replace the newer result.
  */
 package com.dalriro.health.app.ui.bill
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -72,7 +74,7 @@
     /**
      * Runs only after loadUnPayBillList has seen the authorized flag. The subscription is bound to
      * the owner's ON_DESTROY event, not to loadJob, so cancelling that job does not stop a request
-     * that has already started.
+     * that has already started. cancelUnPayBillLoad therefore disposes billDisposable as well.
      */
     private fun requestUnPayBillList(
         isPullRefresh: Boolean,
@@ -144,11 +146,22 @@
     }
 
     /**
-     * Cancels the coroutine from loadUnPayBillList and disposes the disposable passed in, which
-     * may differ from the authDisposable field. A null or already disposed argument is skipped.
+     * Stops the current unpaid-bill load in whichever step it has reached: loadJob covers the
+     * authorization call, billDisposable the list request that follows it. Does nothing if no load
+     * is running.
+     */
+    private fun cancelUnPayBillLoad() {
+        loadJob?.cancel()
+        billDisposable?.dispose()
+    }
+
+    /**
+     * Stops the load started by loadUnPayBillList, including a list request that is already
+     * running, and disposes the disposable passed in, which may differ from the authDisposable
+     * field. A null or already disposed argument is skipped. pageState keeps its current value.
      */
     fun cancelRequests(authDisposable: Disposable?) {
-        loadJob?.cancel()
+        cancelUnPayBillLoad()
         if (authDisposable?.isDisposed == false) {
             authDisposable.dispose()
         }
@@ -220,8 +233,12 @@
         owner: LifecycleOwner
     ) {
 
-        // The job is stored so that cancelRequests can stop it while the authorization call is
-        // still suspended.
+        // Only the newest load may write the shared state. Without this, a slow answer for the
+        // previous patient or date range could arrive last and replace the current result.
+        cancelUnPayBillLoad()
+
+        // The job is stored so that cancelUnPayBillLoad can stop it while the authorization call
+        // is still suspended.
         loadJob = viewModelScope.launch {
             if (!isPullRefresh) {
                 pageState.value = 4
@@ -241,6 +258,10 @@
             val authItem = resultHttpData<AuthItemInfoBean> {
                 RetrofitFac.apiService.getAuthItemInfo(patientCode)
             }
+            // A cancelled load must end here even if resultHttpData returned normally after the
+            // cancellation; otherwise it would publish an authorization state nobody asked for.
+            ensureActive()
+
             // Written to authState before use so that observers see the raw flag, including values
             // other than 3.
             authState.value = MRNUtils.resolveAuthFlag("BILL", authItem)
